The FFSDK game area is always registered as "1" during init, so a build for a different server area cannot report its real area. Games need to be able to choose the area, before or after init, while keeping "1" as the default for anyone who doesn't set it.

Right now init registers the game, sets the switch-account callback and then calls FFSDK.ff_setGameArea with the literal "1". Nothing else in the class touches the area. A game that runs several areas, or switches area after the player picks a server, always reports area "1" to FFSDK. The value is a literal inside init, so no caller can influence it.

I want to keep the current behaviour as the default and add a public setter for the area. The setter has to work in two situations. If the game sets the area before init, the value is stored and init passes it to ff_setGameArea in place of the literal. If the game sets it after init, for example once the player has picked a server, the setter forwards it to FFSDK straight away. To tell the two cases apart I store a plain initialized flag that init sets once it has made its FFSDK calls. I considered reading the area from CommonSdkInitInfo, but the only accessor this class uses on it is isLandScape, and the interface probably does not carry an area. A setter on this class keeps the common interface untouched, and SdkDelegate, which creates the instance with new FfSdk(), still compiles as it does today.

Empty or null input is ignored. TextUtils.isEmpty already guards the appId check in submitExtendData, and passing an empty area to FFSDK would only replace a valid value with nothing. The default moves into a constant holding "1", so callers that never use the setter see exactly the same ff_setGameArea("1") call at the end of init.

Some examples. With no setter call, init sends "1", the same as today. If setGameArea("3") is called before init, init sends "3" where it now sends "1". If it is called after init, ff_setGameArea("3") runs at once. If setGameArea("") or setGameArea(null) is called, the stored value stays "1" and FFSDK is not called. A test should cover all three orderings and the ignored empty input.

@@ -29,6 +29,9 @@
     String extraData;
     static long loginTime = 0;
     private String gameAppId;
+    static final String DEFAULT_GAME_AREA = "1";
+    private String gameArea = DEFAULT_GAME_AREA;
+    private boolean initialized;
     /**
      * Static, so all instances share one value and each init overwrites it.
      */
@@ -54,7 +57,22 @@
         // callBack has to be assigned before this call.
         FFSDK.ff_registerGame(activity, gameAppId, orientation, new FfInitCallback(this));
         FFSDK.ff_setSwitchAccountCallback(new FfSwitchAccountCallback(this));
-        FFSDK.ff_setGameArea("1");
+        FFSDK.ff_setGameArea(gameArea);
+        initialized = true;
+    }
+
+    /**
+     * Sets the game area passed to ff_setGameArea. Before init the value is kept and used by
+     * init; after init it is sent to FFSDK at once. Empty values are ignored.
+     */
+    public void setGameArea(String gameArea) {
+        if (TextUtils.isEmpty(gameArea)) {
+            return;
+        }
+        this.gameArea = gameArea;
+        if (initialized) {
+            FFSDK.ff_setGameArea(gameArea);
+        }
     }
 
     @Override
